Each notification preset pairs one icon number with one default package name, but the only way to reach a preset is to call its own named factory. Code that holds just an icon number, for example one read back from a received packet or chosen from a settings list, has to carry its own twenty-way mapping to find the package name or the preset. Add a way to look up the default package name and the default preset by icon number. Icons that have no preset, including "none" and out-of-range numbers, should give null rather than throw.

Today the class has twenty DEFAULT_ package name constants and, after ICON_NONE, twenty more ICON_ constants, listed in the same order, and twenty static factories such as getDefaultCallSettingPacket and getDefaultRadioSettingPacket. Each factory builds a packet, sets icon to one ICON_ value and adds the matching DEFAULT_ name. Three of them, music, Melon and KakaoTalk, also replace the constructor's white textColor. The pairing of icon and name is expressed only inside these factory bodies; there is no table and no method that goes from a number to a name or a preset.

That is awkward because icons travel as plain ints. setIcon takes any int and parsePayload reads icon with readInt, so a caller that has an icon number in hand, say 10 after parsing a payload, has no way to ask which default package that number belongs to or to get the stock preset for it. Such a caller has to write its own switch over the ICON_ constants, duplicating knowledge that belongs in this class and risking drift if a preset ever changes its colour.

I want two public static lookups. getDefaultPackageName(int icon) returns the DEFAULT_ name paired with the icon, and getDefaultSettingPacket(int icon) returns a fresh preset for that icon. Both return null when there is no pairing. Null suits this class better than an exception: parsePayload already accepts any int for the icon, so an unknown number is an ordinary value here, not an error, and the existing comment says nothing limits the range 0 to 20.

For the package name I keep a private static String array indexed by icon number, with null at index 0 for ICON_NONE and the twenty DEFAULT_ names in ICON_ order after it. The constants are already declared in that order and ICON_CALL through ICON_RADIO run from 1 to 20 without gaps, so the index equals the icon value. The method checks icon < 0 or icon >= the array length and returns null in those cases, otherwise the element, which is null for 0. The array is private so nobody can alter the table from outside.

For the preset I deliberately do not build a packet from the array. That would set icon and name correctly but would lose the music, Melon and KakaoTalk colours unless I copied those values a second time. Instead getDefaultSettingPacket is a switch whose cases call the existing named factories, so each preset is still defined in exactly one place and the lookup can never disagree with the named method. The default branch, which covers ICON_NONE and every number outside 1 to 20, returns null. The ICON_ fields are compile-time constants, so they work as case labels.

Concrete values: under the present code there is simply no way to turn 3 into a preset without a caller-side switch. With the new lines, getDefaultSettingPacket(3) calls getDefaultMusicSettingPacket and returns a packet with enable true, icon 3, textColor 0xFF39B1EE and the single name com.cydevia.music, while getDefaultPackageName(3) returns "com.cydevia.music". For 0, getDefaultPackageName returns the null at index 0 and getDefaultSettingPacket falls to default and returns null; for 21 or -1 the bounds check and the default branch both give null.

Each call of getDefaultSettingPacket returns a new packet because every named factory constructs one, so callers can modify what they get without affecting later lookups. Nothing about existing methods changes: the named factories, constructor defaults, appendPayload and parsePayload keep their behaviour, and the wire layout is untouched since the lookups only read constants and call factories. Existing callers that use getDefaultKakaotalkSettingPacket directly or build a packet with the setters compile and behave as before.

Several comments need to follow. The class header should mention that presets and names can also be found by icon number. The note on the DEFAULT_ constants, which says the factories pair each name with its icon, should add the name lookup. The note on ICON_CALL about plain ints should say the lookups treat numbers outside the range as having no preset. The closing comment on the radio preset says no factory uses ICON_NONE; that remains true, and I extend it to say the icon lookup returns null for ICON_NONE.

A test should pin down that for every icon from 1 to 20, getDefaultSettingPacket returns a packet whose getIcon equals that icon, whose getPackageNameList is the single name returned by getDefaultPackageName for the same icon, and whose getTextColor matches the named factory, which catches a case wired to the wrong factory. It should also check null for 0, -1 and 21 from both methods, and that two calls for the same icon return distinct objects.

I considered an instance method that reports the default name for the packet's own icon, but the static form covers that use with getDefaultPackageName(packet.getIcon()) and keeps the new surface to two methods that sit with the other static factories.

@@ -4,7 +4,8 @@
  * add/remove methods, or take a preset from the getDefault...SettingPacket factories. Each factory
  * pairs one ICON_ constant with its matching DEFAULT_ package name. appendPayload writes enable,
  * colour, icon, the name count and then each name. parsePayload reads the same sequence back and
- * replaces the whole name set.
+ * replaces the whole name set. Callers that hold only an icon number can look up its default
+ * package name or a fresh preset; icons without a preset give null.
  */
 package com.cydevia.network.packet.command;
 
@@ -18,7 +19,7 @@
 
     /**
      * Package names listed in the same order as the ICON_ constants below; the factory methods
-     * pair each name with its icon.
+     * pair each name with its icon, and getDefaultPackageName looks one up by icon number.
      */
     public static final String DEFAULT_CALL_PACKAGE_NAME = "com.cydevia.call";
     public static final String DEFAULT_SMS_PACKAGE_NAME = "com.cydevia.sms";
@@ -45,7 +46,7 @@
     public static final int ICON_NONE = 0;
     /**
      * Icon numbers travel as plain ints; nothing in this class limits setIcon or parsePayload to
-     * the range 0 to 20.
+     * the range 0 to 20. The icon lookups treat numbers outside 1 to 20 as having no preset.
      */
     public static final int ICON_CALL = 1;
     public static final int ICON_SMS = 2;
@@ -69,6 +70,44 @@
     public static final int ICON_RADIO = 20;
 
     /**
+     * Default package names indexed by icon number; index 0 is ICON_NONE, which has none.
+     */
+    private static final String[] DEFAULT_PACKAGE_NAMES = {
+            null,
+            DEFAULT_CALL_PACKAGE_NAME,
+            DEFAULT_SMS_PACKAGE_NAME,
+            DEFAULT_MUSIC_PACKAGE_NAME,
+            DEFAULT_EMAIL_PACKAGE_NAME,
+            DEFAULT_OBD2_PACKAGE_NAME,
+            DEFAULT_KAKAO_TALK_PACKAGE_NAME,
+            DEFAULT_WHATSAPP_PACKAGE_NAME,
+            DEFAULT_FACEBOOK_PACKAGE_NAME,
+            DEFAULT_WECHAT_PACKAGE_NAME,
+            DEFAULT_LINE_PACKAGE_NAME,
+            DEFAULT_SKYPE_PACKAGE_NAME,
+            DEFAULT_VIBER_PACKAGE_NAME,
+            DEFAULT_TANGO_PACKAGE_NAME,
+            DEFAULT_NIMBUZZ_PACKAGE_NAME,
+            DEFAULT_KIK_PACKAGE_NAME,
+            DEFAULT_TELEGRAM_PACKAGE_NAME,
+            DEFAULT_MELON_PACKAGE_NAME,
+            DEFAULT_NEWS_PACKAGE_NAME,
+            DEFAULT_PODCAST_PACKAGE_NAME,
+            DEFAULT_RADIO_PACKAGE_NAME
+    };
+
+    /**
+     * Returns the DEFAULT_ package name paired with the icon, or null for ICON_NONE and for any
+     * number outside 1 to 20.
+     */
+    public static String getDefaultPackageName(int icon) {
+        if (icon < 0 || icon >= DEFAULT_PACKAGE_NAMES.length) {
+            return null;
+        }
+        return DEFAULT_PACKAGE_NAMES[icon];
+    }
+
+    /**
      * Protected, and the static factories below assign these fields directly rather than through
      * the setters.
      */
@@ -372,7 +411,7 @@
 
     /**
      * Last preset. Each of the twenty DEFAULT_ package names has exactly one factory, and no
-     * factory uses ICON_NONE.
+     * factory uses ICON_NONE, so getDefaultSettingPacket returns null for it.
      */
     public static DisplayNotificationSettingCommandPacket getDefaultRadioSettingPacket() {
         DisplayNotificationSettingCommandPacket packet = new DisplayNotificationSettingCommandPacket();
@@ -380,4 +419,34 @@
         packet.packageNameSet.add(DisplayNotificationSettingCommandPacket.DEFAULT_RADIO_PACKAGE_NAME);
         return packet;
     }
+
+    /**
+     * Returns a new preset for the icon, built by its named factory so the music, Melon and
+     * KakaoTalk colours carry over; returns null for ICON_NONE and any number without a preset.
+     */
+    public static DisplayNotificationSettingCommandPacket getDefaultSettingPacket(int icon) {
+        switch (icon) {
+            case ICON_CALL: return getDefaultCallSettingPacket();
+            case ICON_SMS: return getDefaultSmsSettingPacket();
+            case ICON_MUSIC: return getDefaultMusicSettingPacket();
+            case ICON_EMAIL: return getDefaultEmailSettingPacket();
+            case ICON_OBD2: return getDefaultObd2SettingPacket();
+            case ICON_KAKAO_TALK: return getDefaultKakaotalkSettingPacket();
+            case ICON_WHATSAPP: return getDefaultWhatsAppSettingPacket();
+            case ICON_FACEBOOK: return getDefaultFacebookSettingPacket();
+            case ICON_WECHAT: return getDefaultWechatSettingPacket();
+            case ICON_LINE: return getDefaultLineSettingPacket();
+            case ICON_SKYPE: return getDefaultSkypeMessengerSettingPacket();
+            case ICON_VIBER: return getDefaultViberSettingPacket();
+            case ICON_TANGO: return getDefaultTangoSettingPacket();
+            case ICON_NIMBUZZ: return getDefaultNimbuzzSettingPacket();
+            case ICON_KIK: return getDefaultKikSettingPacket();
+            case ICON_TELEGRAM: return getDefaultTelegramSettingPacket();
+            case ICON_MELON: return getDefaultMelonSettingPacket();
+            case ICON_NEWS: return getDefaultNewsSettingPacket();
+            case ICON_PODCAST: return getDefaultPodcastSettingPacket();
+            case ICON_RADIO: return getDefaultRadioSettingPacket();
+            default: return null;
+        }
+    }
 }
